The simulation result treats "no change" as a decline. If the simulated score equals the real score, or a simulated rank equals the real rank, the result shows a green downward arrow next to "0". Separately, when a non-member's grade rank result is blanked, the old up/down arrow stays on screen with no number beside it. Both indicators should show a direction only when there is a real difference to show.

`showRankChange` works out `change = after - before` and branches only on `change > 0`. Every other case, including exactly zero, falls into the else branch. That branch colors the text `g01` and attaches `ranking_icon_down`. The result handler calls this three times: for the score (`realScore` against the simulated score), for the class rank and for the grade rank. Entering a score equal to the real one is a natural thing to try, and it produces three "0" values with down arrows. That says the child dropped, which is false. The same happens for any rank that the simulation leaves unchanged. Example: `realScore` 85 and simulated 85 give change 0, which today renders as green, a down arrow and "0". `classRank` 5 against `simulatedClassRank` 3 gives change 2, which renders as red, an up arrow and "2". That second case is correct and must stay as it is.

The fix is an explicit zero case ahead of the positive branch. It removes the compound drawable and uses a neutral color. For that color I use `r10`, which `refreshViewState` already applies to the normal grade rank text for members, so it is probably the plain body color. I must clear the drawable with `setCompoundDrawables(null, null, null, null)` rather than just skip setting one. The same `TextView` is reused across simulations, so an arrow from an earlier run would otherwise remain. I considered changing the else branch to `change < 0` and leaving zero untouched. That would leave both the stale arrow and the stale color from the previous run, so the zero case needs active handling.

The values compared are either whole ranks converted to float or the same float score subtracted from itself. Equal inputs therefore give exactly 0, and comparing with `== 0` is sound here. Tiny non-zero float differences that format to "0" would still get an arrow. That is a separate rounding question, and I leave it alone.

The second place has the same cause. In the non-member branch of `refreshViewState`, after a simulation result is visible, `gradeRankResultView.setText("")` hides the number. The arrow drawn earlier by `showRankChange` stays, so a lone up or down icon points at nothing. Clearing the compound drawables next to the empty text fixes this. When the user becomes a member again, the member branch calls `showRankChange` for the grade rank, which sets a fresh drawable or, with the new zero case, none.

A test should check that `showRankChange(5, 5, view)` leaves the view with no compound drawables and the text "0". It should check that (5, 3) still yields the down icon with "2" and (3, 5) the up icon with "2". It should also check that the non-member refresh of a visible result leaves `gradeRankResultView` with empty text and no drawables. No caller signature changes.

@@ -106,7 +106,11 @@
     final void showRankChange(float before, float after, TextView textView) {
         float change = after - before;
         String txt = CommonUtils.formatFloat(Math.abs(change));
-        if (change > 0) {
+        if (change == 0) {
+            // no difference: show the plain value without a direction arrow
+            textView.setTextColor(getResources().getColor(R.color.r10));
+            textView.setCompoundDrawables(null, null, null, null);
+        } else if (change > 0) {
             textView.setTextColor(getResources().getColor(R.color.r01));
             Drawable drawable = getResources().getDrawable(R.drawable.ranking_icon_up);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -235,6 +239,7 @@
                 gradeRankResultView.setTextColor(getResources().getColor(R.color.r06));
                 simulateGradeRankView.setText("");
                 gradeRankResultView.setText("");
+                gradeRankResultView.setCompoundDrawables(null, null, null, null);
             }
         }
     }
